The agenda panel shows pending KSARs as a bare list, so there is no quick way to tell how many are waiting, especially once the list scrolls past its 100 by 100 viewport. A small footer under the list should give the number of KSARs currently displayed. It should update whenever the panel handles an add or delete event from the agenda, and read sensibly for none, one and many. Embedding code should be able to hide the footer and to ask the panel for the count, so that compact layouts and tests are not forced to show it.

The view is a `JPanel` with a `BorderLayout`. `buildPanel` wraps a `JList` backed by a `DefaultListModel` in a scroll pane with a preferred size of 100 by 100 and adds that with the plain `add(scroll)`, which puts it in the centre. `update` reacts to two event types. For "object.add" it appends the event message to the list model. For "object.del" it calls `removeElement`, which removes the first equal element and does nothing if the element is absent. Nothing else in the panel reflects the list's state, so the only way to know how many KSARs are pending is to count rows. Once there are more rows than fit in 100 pixels of height, some of them are hidden behind the scrollbar.

What I want is a status line below the list stating how many KSARs it holds. The natural home is `BorderLayout.SOUTH`, because the panel already uses a `BorderLayout` and the scroll pane already sits in the centre. I will make that explicit with `add(scroll, BorderLayout.CENTER)` so the two regions read clearly side by side. This changes nothing in behaviour, since `add` without a constraint already goes to the centre.

The count has to come from what the panel displays, not from the agenda. The agenda pushes its changes to the view through the observer events, and this class uses nothing from `Agenda` except `addObserver`, `pushKSAR` and `popKSAR`, so I will not assume it offers a size query. Counting the list model also keeps the footer truthful in a case that is already possible today. If a delete event names a KSAR that is not in the list, `removeElement` does nothing and the count stays as it is. That matches the rows the user sees. A public `getKSARCount` reads `listing.getModel().getSize()`, which is the same model `update` casts and mutates, so the label and the list cannot drift apart.

The label text is produced by one private method, `refreshCount`. It is called at the end of `buildPanel` so the footer starts out as "No pending KSAR" rather than empty. It is called again after each successful branch in `update`. Only those two branches change the list, so those are the only places that need it. An event of any other type falls through both conditions and leaves the list and the footer alone, as it does today. The wording covers three cases: zero gives "No pending KSAR", one gives "1 pending KSAR", and any larger n gives n followed by " pending KSARs". Handling the singular separately is cheap, and it avoids the "1 pending KSARs" that a single format would produce.

For the look, the footer uses `Resource.QUADARO_PETITE_FONT`, the font the cell renderer already uses. A small empty border (2 pixels top and bottom, 4 left and right) keeps the text off the panel edge. `BorderFactory` is the one new import. The label is otherwise a plain `JLabel`, and `JLabel` is already imported.

For callers that do not want the extra line, I add `setCountVisible(boolean)` and `isCountVisible()`. These toggle the label's visibility and revalidate the panel so the layout reclaims the space. A `BorderLayout` ignores invisible components, so a hidden footer gives back exactly the pre-feature layout. I also add a convenience constructor that takes an agenda and a visibility flag. It delegates to the existing one-argument constructor and then applies the flag, so observer registration stays in one place. The existing constructors keep their signatures and their meaning. The footer is visible by default, because showing the count is the point of the feature.

I considered letting the scroll pane's border title carry the count. Titled borders sit inside the fixed preferred size, though, and they are harder to hide cleanly. I also considered putting the count in a tooltip, but then nobody sees it without hovering. A separate label is the simplest option, and hiding it really does remove it.

The first caller in the program builds the panel with the no-argument constructor and attaches an agenda later through `setAgenda`. That still works: `buildPanel` runs in the no-argument constructor and creates the label before any event can arrive, so `refreshCount` never meets a null label. The test code constructs `new AgendaView(new BBX_Agenda())` and calls `update(null, new Event("object.add", "agenda", ...))` directly. Today that appends one element. With the change it also sets the footer to "1 pending KSAR". Nothing the test observes changes, because `update` still adds the same element to the same model.

The panel's preferred height grows by the label's height when the footer is visible. The scroll pane keeps its own preferred 100 by 100. This matters only to layouts that pack the panel tightly. Those can switch the footer off.

A walk through `main` shows the behaviour. The frame starts showing "No pending KSAR". Each `pushKSAR` presumably fires an "object.add" event, which appends one KSAR and moves the footer to "1 pending KSAR". Two seconds later `popKSAR` presumably fires "object.del", the element is removed, and the footer returns to "No pending KSAR". This repeats ten times. Before the change the same run shows one row appearing and disappearing with nothing else. If the agenda instead accumulated three KSARs, the footer would read "3 pending KSARs" while the list showed three rows.

The regex quirk in `update`, where the event type is used as the pattern, stays exactly as it is. The footer refreshes in whichever branch runs, so a type written as a pattern that matches "object.add" also updates the count. That is consistent with the list. Threading stays as it is too: `update` already mutates the list model on whatever thread the agenda notifies from, and setting the label text there follows the same convention. Fixing that would be a separate change.

`buildPanel` is public. Calling it a second time already creates a second list and scroll pane, and it will now also create a second footer. I leave that as it is, because the count always reads the current `listing`, which `buildPanel` replaces, and a second call is not something the program does.

A test should pin down four things. A fresh view reports a count of zero and the "No pending KSAR" text. An "object.add" event makes the count 1 with the singular text. A second add gives "2 pending KSARs". An "object.del" for an element that was never added leaves the count unchanged. A further test should check that `setCountVisible(false)` makes `isCountVisible()` return false and that the two-argument constructor honours its flag.

The class comment currently says the view displays the KSARs as a list. I will extend it to mention the footer and that the footer can be hidden, so the description of the panel stays accurate.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -28,7 +29,9 @@
 
 /**
  * An <code>AgendaView</code> displays the KSARs of an agenda as a list,
- * updated as the agenda adds or removes them.
+ * updated as the agenda adds or removes them. A footer below the list tells
+ * how many KSARs are currently listed; it can be hidden with
+ * <code>setCountVisible(false)</code>.
  */
 
 public class AgendaView extends JPanel implements ModelObserver {
@@ -39,6 +42,9 @@
 	 */
 	private JList listing   = null;
 	private Agenda model    = null;
+	
+	/* Footer line telling how many KSARs are listed */
+	private JLabel countLabel = null;
 	
 	/* Default list is a DefaultListModel and backstore is a Vector */
 	private DefaultListModel listModel = null; 
@@ -52,6 +58,15 @@
 		this();
 		model = a;
 		model.addObserver(this);
+	}
+	
+	/**
+	 * Build a view observing the given agenda, with the KSAR count footer
+	 * shown or hidden as requested.
+	 */
+	public AgendaView(Agenda a, boolean showCount) {
+		this(a);
+		setCountVisible(showCount);
 	}
 	
 	public void setAgenda(Agenda a) {
@@ -73,7 +88,14 @@
 		 * fit get a scrollbar */
 		JScrollPane scroll = new JScrollPane(listing);
 		scroll.setPreferredSize(new Dimension(100,100));
-		add(scroll);
+		add(scroll, BorderLayout.CENTER);
+		
+		/* Footer with the number of KSARs currently listed, in the same font as the cells */
+		countLabel = new JLabel();
+		countLabel.setFont(Resource.QUADARO_PETITE_FONT);
+		countLabel.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+		add(countLabel, BorderLayout.SOUTH);
+		refreshCount();
 	}
 	
 	/**
@@ -86,11 +108,48 @@
 		    	Object orig     = evt.getMessage();
 			DefaultListModel dlm = (DefaultListModel)listing.getModel();
 			dlm.addElement(orig);
+			refreshCount();
 		} else if ("object.del".matches(evt.getType())) {
 			Object orig = evt.getMessage();
 			DefaultListModel dlm = (DefaultListModel)listing.getModel();
-			// Removes the first equal element only, and does nothing if it is absent.
+			// Removes the first equal element only, and does nothing if it is absent,
+			// in which case the count stays as it was.
 			dlm.removeElement(orig);
+			refreshCount();
+		}
+	}
+	
+	/**
+	 * Number of KSARs currently shown in the list.
+	 */
+	public int getKSARCount() {
+		return listing.getModel().getSize();
+	}
+	
+	/**
+	 * Show or hide the footer telling how many KSARs are listed. A hidden
+	 * footer takes no room in the layout.
+	 */
+	public void setCountVisible(boolean visible) {
+		countLabel.setVisible(visible);
+		revalidate();
+	}
+	
+	public boolean isCountVisible() {
+		return countLabel.isVisible();
+	}
+	
+	/**
+	 * Update the footer text from the number of listed KSARs
+	 */
+	private void refreshCount() {
+		int n = getKSARCount();
+		if (n == 0) {
+			countLabel.setText("No pending KSAR");
+		} else if (n == 1) {
+			countLabel.setText("1 pending KSAR");
+		} else {
+			countLabel.setText(n + " pending KSARs");
 		}
 	}
 
